When a vote button's timer is hidden, the layout space it occupied goes too, so anything laid out around it can shift each time the timer comes or goes. Screens that need a steady layout have no way to avoid this. Let the creator of an update choose that a hidden timer keeps its place. Existing callers must see no difference.

The updater has two ways of not showing a countdown: the early exit when hasFreeVote is true, and the last statement of run(), reached when the timer has not been started. Both call setVisibility(8), which is Android's GONE, so the view drops out of measurement entirely. The successful path calls setVisibility(0), which brings it back. Moving between those two states therefore changes how much room the timer asks for, and in a wrap-content layout its neighbours probably move with it. Nothing passed to the constructor can influence that today.

Android already has the state I want: INVISIBLE, value 4, which draws nothing but still takes part in layout. Using it everywhere would be simpler, but it would leave an empty gap on screens that rely on the collapsed form, so it has to be a choice. I make it a boolean captured at construction, because every other input of this runnable is captured the same way in a final field. A setter would allow the value to change between construction and execution, which the class avoids so far. Passing a raw visibility int would also work, but it would let someone pass 0 and show a timer that is supposed to be hidden.

The program builds this object with five arguments, so that constructor has to stay and keep its meaning. It delegates to the six-argument form with false. Because both hiding paths must obey the same choice, I put the decision in one private method, hideTimer(), rather than repeating the conditional; otherwise one path could collapse the space while the other keeps it.

Take now 4,000, renewTime 10,000 and hasFreeVote true. At present the refresh is posted for 6,000 ms later and the timer gets visibility 8. With the five-argument constructor that stays exactly so. With the new argument set to true the refresh is still posted for 6,000 ms later, but the timer gets 4. If instead hasFreeVote is false and the timer is started, it gets visibility 0 whichever value the option has, since only the hiding paths consult it.

One limit is worth knowing: an invisible view reserves whatever size it measures at that moment. If the timer has never been started and its content is empty, the reserved space may be smaller than a running countdown needs; that depends on the button's layout and still has to be checked on a screen that adopts the option. Tests should pin down both hiding paths with the option on and off, expecting 4 and 8 respectively, plus the started path expecting 0 with the option on. A further case should build the object with five arguments and expect 8, so that the default cannot drift.

@@ -18,13 +18,22 @@
     public final long renewTime;
     public final boolean hasFreeVote;
     public final BelsatroContestData contest;
+    // Whether a hidden timer still takes up its space in the layout, so that the views around it
+    // do not move when it comes and goes.
+    public final boolean keepTimerSpace;
 
+    // Leaves no space for a hidden timer.
     public VoteButtonUpdater(BelsatroVoteButton belsatroVoteButton, long now, long renewTime, boolean hasFreeVote, BelsatroContestData belsatroContestData) {
+        this(belsatroVoteButton, now, renewTime, hasFreeVote, belsatroContestData, false);
+    }
+
+    public VoteButtonUpdater(BelsatroVoteButton belsatroVoteButton, long now, long renewTime, boolean hasFreeVote, BelsatroContestData belsatroContestData, boolean keepTimerSpace) {
         this.voteButton = belsatroVoteButton;
         this.now = now;
         this.renewTime = renewTime;
         this.hasFreeVote = hasFreeVote;
         this.contest = belsatroContestData;
+        this.keepTimerSpace = keepTimerSpace;
     }
 
     @Override
@@ -36,7 +45,7 @@
             this.voteButton.postDelayed(this.voteButton.refreshListener, this.renewTime - this.now);
         }
         if (this.hasFreeVote) {
-            this.voteButton.viewHolder.timer.setVisibility(8);
+            hideTimer();
             return;
         }
         BelsatroContestData belsatroContestData = this.contest;
@@ -57,6 +66,11 @@
             this.voteButton.viewHolder.timer.setVisibility(0);
             return;
         }
-        this.voteButton.viewHolder.timer.setVisibility(8);
+        hideTimer();
+    }
+
+    private void hideTimer() {
+        // 4 is View.INVISIBLE, which still takes part in layout; 8 is View.GONE, which does not.
+        this.voteButton.viewHolder.timer.setVisibility(this.keepTimerSpace ? 4 : 8);
     }
 }
